Several /abyssal_ocean replies are silent, vague or wrong.

- `leave` returns a failure with no message when the Overworld cannot be loaded.
- `engage`, `stage` and `attack` always say "Use summon_vorathyx first" when no guardian is near. That is the wrong advice if the player is in another dimension, if Vorathyx has been killed and cannot be summoned again, or if it exists but is simply out of range.
- `enter` always claims Water Breathing and Night Vision were applied, even when the arrival preparation did not run.
- `test_beam` never says whether a block cut the beam short.
- `attack` never says which attack was forced.

Operators need replies that match what actually happened.

The failure paths in this command class give the operator little to act on. The clearest case is `leave`. When `getLevel(Level.OVERWORLD)` returns null, the handler returns 0 and its own comment says so: "Fails with result 0 and no message to the player." The command reports failure, but the chat shows nothing, so an operator cannot tell a rejected command from one that did nothing. Every other failure branch in the file sends a sentence through `sendFailure`, directly or through `firstGuardianInRange`, so this branch should do the same: "The Overworld is unavailable. You were not moved."

The larger problem is the "no guardian in range" message. `engage` and `firstGuardianInRange` both query `VorathyxEntity` instances within a bounding box inflated by 512 that pass `LivingEntity::isAlive`. When the list is empty, both send the same fixed text: "No living Vorathyx within 512 blocks. Use summon_vorathyx first." `setStage` and `forceAttack` rely on `firstGuardianInRange`, so all three commands share that text. The advice is only correct in one of several situations the file itself distinguishes.

`summonVorathyx` shows those situations in its own checks:
- It refuses to run outside `ModDimensions.ABYSSAL_OCEAN`.
- It refuses once `VorathyxSingletonSavedData.isSlain()` is true, because the grave is permanent.
- After `releaseIfOrphaned`, it refuses while `hasGuardian()` is true.

So a player standing in the Overworld who types `/abyssal_ocean engage` is told to summon, and summoning then fails with a dimension error. A player in the ocean after the guardian died is told to summon, and summoning then refuses because Vorathyx was killed. A player in the ocean whose guardian is alive but more than 512 blocks away is told to summon, and summoning then says the ocean already has its guardian. In each case the first message sends the player to a command that rejects them.

I want one place that explains the empty result. It should check the same conditions in the same order `summonVorathyx` does, and return a matching `Component`:
- If the player's level is not the Abyssal Ocean, the message says Vorathyx is only summoned there and points to `enter`.
- If the saved data says the guardian is slain, the message says so and that it cannot be summoned again.
- If the saved data still records a guardian, the message says the ocean has one that is not near the player. It suggests moving closer, or trying `summon_vorathyx` if the guardian has been lost.
- Otherwise it falls back to the existing sentence, unchanged.

Every branch keeps the "No living Vorathyx within 512 blocks" opening, so the common part stays recognisable.

One choice here is whether the helper should call `releaseIfOrphaned` before reading `hasGuardian`, as `summonVorathyx` does. I decide against it. An error message should not change saved data as a side effect of a failed `engage`. So the helper only reads `isSlain` and `hasGuardian`. That means a stale guardian record will produce the "move closer, or try summon_vorathyx if it has been lost" wording. That wording is still accurate, because the summon path is the one that clears orphans. The helper checks the dimension first so that `VorathyxSingletonSavedData.get` is only called on the Abyssal Ocean level, which is the only level the summon code ever reads it from.

I considered a separate boolean-returning precondition method, or throwing a `CommandSyntaxException` from `firstGuardianInRange`. Both would change the contract that `setStage` and `forceAttack` rely on: null plus an already-sent failure, and a result of 0. Callers of the dispatcher would also see an exception where they see a 0 today. Keeping `sendFailure` and only replacing the text leaves every return value as it is. The empty-list branches still return 0 or null, and only the text changes.

The `enter` success message has a related accuracy problem. The code runs `preparePlayerArrival` only when `playerNeedsArrivalUpgrade(player)` is true. Its comment says the message "is sent either way", and the message always claims "Water Breathing and Night Vision applied for 30 minutes." Those effects probably come from the arrival preparation. When it is skipped, the claim is probably false. I move the existing sentence inside the branch where the preparation runs. The other branch sends a success saying arrival preparation was not needed and no effects were applied. Both still return 1 and still pass `false` for broadcasting, so only the wording depends on the branch. The comment above the branch describes the old behaviour, so it has to be rewritten.

`test_beam` computes whether the clip hit a block and how long the beam ended up. The message then says the same thing whether the beam went its full length or stopped a block in front of the player's face.

Take a wall 50 blocks past the origin with no argument:
- Today the length is 50 − 0.35 = 49.65 and the message is the fixed "Spawned the complete shader-free 3D water beam…".
- After the change, the message adds "stopped by a block after 49.65 of 180.0 blocks".

For a miss with `/abyssal_ocean test_beam 60`, the message adds "at its full 60.0 blocks".

I round with `Math.round(x * 100) / 100.0` rather than `String.format`. That avoids locale-dependent decimal commas and a new import. The float 49.65 times 100 rounds to 4965, and 4965 / 100.0 prints as 49.65. The 0.35 trim and the minimum of 1 stay as they are. When the trim drives the length down to that floor, the message shows the clamped 1.0 together with the hint that a block was in the way. That hint is the most useful thing to tell someone who sees almost no beam. The closing advice about /fx stays word for word.

`forceAttack` ends with the flat "Vorathyx attacks." The command tree maps `tornado`, `beam`, `tsunami`, `bite` and `roar` to codes 1, 2, 3, 4 and 6. Those codes pass unchanged to `forceAttackForTesting`. The broadcast to other operators cannot say which attack was triggered.

I add a small mapping from code back to name, with a default of "#" plus the number for any code the tree does not produce. The message becomes "Vorathyx uses its tsunami attack." for code 3. The code still goes to the entity untouched, and the broadcast flag stays `true`.

Edge cases:
- The dimension comparison uses `!=` on the dimension key, exactly as `summonVorathyx` already does, so it behaves the same there.
- The helper receives the `ServerPlayer` that both call sites already hold, so no extra lookup of the source is needed.
- `engage` still returns `guardians.size()` on success and 0 on the empty list.
- `firstGuardianInRange` still returns the first listed guardian.
- `register` is the only entry point other code calls, and it is untouched, so the dispatcher sees the same tree with the same arguments and bounds.

Tests:
- `engage` from the Overworld fails with a message mentioning the Abyssal Ocean and `enter`, and returns 0.
- After marking the saved data slain, `stage 2` fails with the "already been killed" wording.
- With a recorded guardian far away, `attack bite` fails with the "move closer" wording.
- With nothing recorded, the old sentence still appears.
- `enter` sends the effects sentence only when `playerNeedsArrivalUpgrade` is true.
- `leave` with a missing Overworld sends "The Overworld is unavailable." and returns 0.
- `test_beam` against a wall reports the trimmed length, and into open air reports the maximum.

The comment in `leave` and the comment in `enter` are the two comments that would become false, and both are rewritten. No saved format, argument, return value or registration changes.

@@ -93,13 +93,16 @@
         // Arrives at a fixed point facing yaw −90, with no relative movement flags.
         player.teleportTo(level, 0.5, 97.05, 0.5,
                 Set.of(), -90.0F, 0.0F, false);
-        // The arrival preparation runs only when the temple code reports the player needs it; the
-        // success message is sent either way.
+        // The arrival preparation runs only when the temple code reports the player needs it, and
+        // the success message only claims the effects when that preparation actually ran.
         if (AbyssalOceanTemple.playerNeedsArrivalUpgrade(player)) {
             AbyssalOceanTemple.preparePlayerArrival(level, player);
-        }
-        source.sendSuccess(() -> Component.literal("Entered the Abyssal Ocean at the ancient tide sanctuary. "
-                + "Water Breathing and Night Vision applied for 30 minutes."), false);
+            source.sendSuccess(() -> Component.literal("Entered the Abyssal Ocean at the ancient tide sanctuary. "
+                    + "Water Breathing and Night Vision applied for 30 minutes."), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("Entered the Abyssal Ocean at the ancient tide sanctuary. "
+                    + "Arrival preparation was not needed, so no effects were applied."), false);
+        }
         return 1;
     }
 
@@ -107,7 +110,8 @@
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel overworld = source.getServer().getLevel(Level.OVERWORLD);
         if (overworld == null) {
-            // Fails with result 0 and no message to the player.
+            // Fails with result 0 and tells the player the return trip is impossible right now.
+            source.sendFailure(Component.literal("The Overworld is unavailable. You were not moved."));
             return 0;
         }
 
@@ -164,7 +168,7 @@
         List<VorathyxEntity> guardians = player.level().getEntitiesOfClass(
                 VorathyxEntity.class, player.getBoundingBox().inflate(512.0), LivingEntity::isAlive);
         if (guardians.isEmpty()) {
-            source.sendFailure(Component.literal("No living Vorathyx within 512 blocks. Use summon_vorathyx first."));
+            source.sendFailure(missingGuardianMessage(player));
             return 0;
         }
         for (VorathyxEntity guardian : guardians) {
@@ -236,8 +240,15 @@
         float length = hit.getType() == HitResult.Type.MISS
                 ? maximumLength : (float) Math.max(1.0, origin.distanceTo(hit.getLocation()) - 0.35);
         VorathyxPhotonEffects.waterBeam(player.level(), origin, direction, length);
+        // Reports whether a block cut the beam short, rounded to two decimals without locale formatting.
+        double shownLength = Math.round(length * 100.0) / 100.0;
+        double shownMaximum = Math.round(maximumLength * 100.0) / 100.0;
+        String reach = hit.getType() == HitResult.Type.MISS
+                ? "at its full " + shownMaximum + " blocks"
+                : "stopped by a block after " + shownLength + " of " + shownMaximum + " blocks";
         source.sendSuccess(() -> Component.literal(
-                "Spawned the complete shader-free 3D water beam. Use this command, not /fx, to test the composite attack."), false);
+                "Spawned the complete shader-free 3D water beam, " + reach
+                        + ". Use this command, not /fx, to test the composite attack."), false);
         return 1;
     }
 
@@ -246,11 +257,32 @@
         java.util.List<VorathyxEntity> guardians = player.level().getEntitiesOfClass(
                 VorathyxEntity.class, player.getBoundingBox().inflate(512.0), LivingEntity::isAlive);
         if (guardians.isEmpty()) {
-            source.sendFailure(Component.literal("No living Vorathyx within 512 blocks. Use summon_vorathyx first."));
+            source.sendFailure(missingGuardianMessage(player));
             return null;
         }
         // Uses whichever guardian the entity query lists first.
         return guardians.get(0);
+    }
+
+    // Explains why no living guardian was found within 512 blocks, following the same checks as
+    // summonVorathyx, so the advice never points at a command that would refuse. It only reads the
+    // saved data and releases nothing.
+    private static Component missingGuardianMessage(ServerPlayer player) {
+        ServerLevel level = player.level();
+        if (level.dimension() != ModDimensions.ABYSSAL_OCEAN) {
+            return Component.literal("No living Vorathyx within 512 blocks. Vorathyx is only summoned in the "
+                    + "Abyssal Ocean; use enter, then summon_vorathyx.");
+        }
+        VorathyxSingletonSavedData data = VorathyxSingletonSavedData.get(level);
+        if (data.isSlain()) {
+            return Component.literal("No living Vorathyx within 512 blocks. Vorathyx has already been killed "
+                    + "and cannot be summoned again.");
+        }
+        if (data.hasGuardian()) {
+            return Component.literal("No living Vorathyx within 512 blocks, but this ocean still records its guardian. "
+                    + "Move closer to the temple, or use summon_vorathyx if the guardian has been lost.");
+        }
+        return Component.literal("No living Vorathyx within 512 blocks. Use summon_vorathyx first.");
     }
 
     private static int setStage(CommandSourceStack source, int broken) throws CommandSyntaxException {
@@ -274,7 +306,20 @@
         // at the player's eye position.
         guardian.forceEngage(player);
         guardian.forceAttackForTesting(attack, player.getEyePosition());
-        source.sendSuccess(() -> Component.literal("Vorathyx attacks."), true);
-        return 1;
+        String attackName = attackName(attack);
+        source.sendSuccess(() -> Component.literal("Vorathyx uses its " + attackName + " attack."), true);
+        return 1;
+    }
+
+    // Maps the codes used by the attack subcommands back to their literal names for feedback.
+    private static String attackName(int attack) {
+        return switch (attack) {
+            case 1 -> "tornado";
+            case 2 -> "beam";
+            case 3 -> "tsunami";
+            case 4 -> "bite";
+            case 6 -> "roar";
+            default -> "#" + attack;
+        };
     }
 }
